On the unfinished-bill picker, the user gets no feedback on how many orders are ticked. Select all and select none stay clickable before anything has loaded or after an error, and then crash on a missing list. Commit also trusts the shared selection map too much. It walks the map's own size and unboxes each entry, so a gap in the keys, or leftover keys beyond the loaded orders, makes it crash or read the wrong order. The screen should always show the current selected count on the commit button. The select buttons should only act when they can change something. Commit should only consider the orders actually loaded.

Selection on this screen lives in the adapter's static map, reached through SaleOrderListAdapter.getIsSelected() and keyed by list position. The row click handler toggles the checkbox and writes the new state under the position. selectAll and selectNone loop from 0 to saleOrderList.Value.size() and write true or false. commit loops from 0 to map.size() twice and tests map.get(i) == true. Nothing on screen reflects the selection except the checkboxes. The checkNum field is set in two places and read nowhere, and selectNone even sets it to the list size instead of zero.

The weakest part is commit. It counts with map.size(), but the map is static and shared, so its size has no guaranteed relation to the list that is loaded now. `map.get(i) == true` unboxes a Boolean, so any position that has no entry throws a NullPointerException. Suppose three orders are loaded and the map holds {0: true, 1: false, 2: true, 3: true}, for example left from a longer list. The present loop reaches i = 3, finds true, and calls saleOrderList.Value.get(3), which is out of bounds. Now suppose the map holds {0: true, 2: true}. map.size() is 2, the loop asks for key 1, gets null, and the unboxing fails. Whether the adapter seeds every position when it is built is probably true for the first load, but the code here does not rely on it anywhere else, and commit should not either.

selectAll and selectNone dereference saleOrderList.Value and saleOrderListAdapter without any check. Before the first response arrives, saleOrderList is null. After an error response, saleOrderList holds the error entity and no adapter was created. Either way a tap on the select buttons crashes. The bottom bar is only hidden for a successful empty result, so in those other states the buttons are visible and live.

What I want is one place that knows the selection state of the loaded orders and keeps the UI in step with it. I will add a small set of private helpers. orderCount returns the number of loaded orders. It returns 0 when saleOrderList is null, when its Value is null, or when the response had HasError set, because such a response never got an adapter and its rows were never shown. isPositionSelected reads the adapter's map through Boolean.TRUE.equals, so a missing key simply counts as not ticked. countSelected walks positions 0 to orderCount() − 1. updateSelectionSummary stores that count in checkNum, so the field finally means what its name says. It then sets the commit button's text and enables or disables the two select buttons.

For the commit button text I keep the text the layout gave it, read once in initView right after the view is found. When at least one row is ticked, the button shows that text followed by the count in brackets. When none is ticked, it goes back to the plain text. I deliberately do not add a new string resource. The count is a number, and appending it to the existing label avoids touching resource files from this class. Keeping the original CharSequence also means the label never accumulates repeated counts.

selectAll is enabled only when there are loaded orders and not all are ticked. selectNone is enabled only when something is ticked. A disabled TextView does not deliver clicks, so this also removes the crash paths before load and after an error at the source. I still guard the shared routine that both buttons now use. selectAll and selectNone become thin calls into setAllSelected(boolean), which returns early when the map is null, orderCount() is 0 or there is no adapter. The loop and the notifyDataSetChanged call were duplicated in the two methods, and folding them together is the natural shape once both also need to refresh the summary.

updateSelectionSummary has to run at every point where the selection or the list changes. The row click handler calls it after storing the new state, and setAllSelected calls it after redrawing. I call it once in initView after init(). At that point nothing is loaded, so both select buttons start disabled. I call it at the very end of onSuccess, after both the first-load branch and the append branch. That one call covers a normal first load, an empty result, an error response and appended rows alike. In onActivityResult, after saleOrderList is set to null for a reload, I call it too, so the count and the buttons drop back to the not-loaded state while the new request is in flight.

Commit changes so that it asks countSelected() for the count and loops from 0 to orderCount() − 1 with isPositionSelected(i). Everything downstream stays as it is. The same createMoneyBillItemList arguments are taken from saleOrderList.Value.get(i), items are cleared and added through DataSaver, and the map is saved with setCurrentSelectSaleOrderList(map). The zero-count path still shows select_order_nothing, saves the map, clears the items, sets RESULT_OK and finishes. The map handed to DataSaver is the same object as before, so whatever reads it later sees the same keys. Only the reading inside commit becomes stricter. I update the commit Javadoc to say that only loaded positions are read, that missing keys count as unticked, and that keys beyond the list are ignored.

With the new lines, the first example (three orders, map {0: true, 1: false, 2: true, 3: true}) loops i over 0, 1 and 2. count is 2, and items are built from orders 0 and 2 with Id values 0 and 2. The stale key 3 is never consulted. The second example (map {0: true, 2: true}, three orders) counts 2 as well and builds the same two items instead of throwing. If commit is reached through the title's right text before anything loaded, orderCount() is 0 and count is 0. It then takes the existing nothing-selected path rather than crashing on map.get.

Some edge cases need care. If saleOrderList holds an error entity and later an append arrives, the append branch would call notifyDataSetChanged on a null adapter. That is existing behaviour and not part of this selection work, so I leave it alone. orderCount treating HasError as zero rows keeps commit and the count from ever acting on that entity's rows. Appended pages add positions with no map entries. Those now simply count as unticked, and the summary after onSuccess picks them up without special handling.

I keep the class header comment in step by adding a sentence about the count on the commit button and when the select buttons are enabled. I also give checkNum and the new stored label short Javadoc comments, since the checkNum field was previously misleading. The selectAll Javadoc no longer says it relies on a completed fetch. Instead it says it does nothing until at least one order is loaded.

A test should pin down several things. With three orders and a map holding a stale true at key 3, commit stores exactly two items and finishes with RESULT_OK. With a gap in the keys, commit does not throw. After selectAll on three orders the commit label carries a count of 3, select all is disabled and select none is enabled. After selectNone the label returns to its original text and checkNum is 0. Before any response, both select buttons are disabled.

@@ -5,7 +5,9 @@
  * are read before initView starts the request, so the ids are set when the request parameters are
  * built. Selection state lives in the adapter's static map from
  * SaleOrderListAdapter.getIsSelected(), keyed by list position and shared by the row click
- * handler, selectAll, selectNone and commit.
+ * handler, selectAll, selectNone and commit. The commit button shows how many of the loaded
+ * orders are ticked, and select all / select none are only enabled when they would change
+ * something.
  */
 package com.valnevik.yifa.ui.activity;
 
@@ -68,7 +70,16 @@
 	 */
 	private boolean requesting;
 
+	/**
+	 * Number of ticked rows among the loaded orders, recounted by updateSelectionSummary after
+	 * every change to the selection or to the list.
+	 */
 	private int checkNum;
+	/**
+	 * The commit button's text as laid out, kept so the selected count can be appended to it and
+	 * dropped again when nothing is ticked.
+	 */
+	private CharSequence commitLabel;
 	/**
 	 * Filled by createMoneyBillItemList and read straight afterwards by commit; it only carries
 	 * the most recently built item between those two calls.
@@ -100,6 +111,7 @@
 		lvContent = (ListView) findViewById(R.id.lvContent);
 		tvListNull = (TextView) findViewById(R.id.tvListNull);
 		tvCommit = (TextView) findViewById(R.id.tvCommit);
+		commitLabel = tvCommit.getText();
 		tvCancel = (TextView) findViewById(R.id.tvCancel);
 		tvSelectAll = (TextView) findViewById(R.id.tvSelectAll);
 		tvSelectNone = (TextView) findViewById(R.id.tvSelectNone);
@@ -114,14 +126,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The row's ViewHolder comes from the view tag; its checkbox is toggled and the
 				// new state is stored under the row position, where commit and the adapter read
-				// it.
+				// it. The count on the commit button and the select buttons follow right away.
 				SaleOrderListAdapter.ViewHolder holder = (SaleOrderListAdapter.ViewHolder) view.getTag();
 				holder.checkBox.toggle();
 				SaleOrderListAdapter.getIsSelected().put(position, holder.checkBox.isChecked());
+				updateSelectionSummary();
 			}
 		});
 
 		init();
+		// Nothing is loaded yet, so both select buttons start disabled until the first response.
+		updateSelectionSummary();
 		getSaleOrderListData(mainUrl, customerId, departmentId);
 	}
 
@@ -155,22 +170,10 @@
 
 	/**
 	 * Puts true for every position from 0 to size-1 and redraws the list; with 3 orders, keys 0, 1
-	 * and 2 become true. Relies on saleOrderList having been set by a completed fetch.
+	 * and 2 become true. Does nothing until a fetch has loaded at least one order.
 	 */
 	private void selectAll() {
-
-		if (SaleOrderListAdapter.getIsSelected() != null) {
-
-			for (int i = 0; i < saleOrderList.Value.size(); i++) {
-				SaleOrderListAdapter.getIsSelected().put(i, true);// 给map中的每个元素都设置为true
-
-			}
-			checkNum = saleOrderList.Value.size();
-
-			// 数量设为list的长度
-			saleOrderListAdapter.notifyDataSetChanged();// 刷新listview
-		}
-
+		setAllSelected(true);
 	}
 
 	/**
@@ -178,15 +181,24 @@
 	 * commit runs.
 	 */
 	private void selectNone() {
-		if (SaleOrderListAdapter.getIsSelected() != null) {
-
-			for (int i = 0; i < saleOrderList.Value.size(); i++) {
-				SaleOrderListAdapter.getIsSelected().put(i, false);// 给map中的每个元素都设置为false
-			}
-			checkNum = saleOrderList.Value.size(); // 数量设为list的长度
-			saleOrderListAdapter.notifyDataSetChanged();// 刷新listview
-		}
-
+		setAllSelected(false);
+	}
+
+	/**
+	 * Writes the same state to every loaded position, redraws the list and refreshes the count.
+	 * Keys beyond the loaded orders are left alone.
+	 */
+	private void setAllSelected(boolean selected) {
+		HashMap<Integer, Boolean> selection = SaleOrderListAdapter.getIsSelected();
+		int size = orderCount();
+		if (selection == null || size == 0 || saleOrderListAdapter == null) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			selection.put(i, selected);// 给map中的每个元素都设置为true或false
+		}
+		saleOrderListAdapter.notifyDataSetChanged();// 刷新listview
+		updateSelectionSummary();
 	}
 
 	private void getSaleOrderListData(String url, int customerId, int departmentId) {
@@ -242,6 +254,8 @@
 							}
 						}
 					}
+					// Covers a first load, an empty or failed response and appended rows alike.
+					updateSelectionSummary();
 				}
 
 				@Override
@@ -263,6 +277,8 @@
 			// to the old list.
 			requesting = false;
 			saleOrderList = null;
+			// Back to the not-loaded state while the reload is in flight.
+			updateSelectionSummary();
 			getSaleOrderListData(mainUrl, customerId, departmentId);
 		}
 	}
@@ -289,26 +305,21 @@
 	}
 
 	/**
-	 * Counts the ticked positions first. With at least one, it clears the stored items, builds one
-	 * item per ticked position from the matching order, stores each item and the map, and returns
-	 * RESULT_OK. Both the bottom commit button and the title's right text call this.
+	 * Counts the ticked positions among the loaded orders first. With at least one, it clears the
+	 * stored items, builds one item per ticked position from the matching order, stores each item
+	 * and the map, and returns RESULT_OK. Only positions 0 to the number of loaded orders minus 1
+	 * are read: a missing key counts as not ticked and keys past the end of the list are ignored.
+	 * Both the bottom commit button and the title's right text call this.
 	 */
 	public void commit() {
 		map = SaleOrderListAdapter.getIsSelected();
 
-		int count = 0;
-
-		// Reads keys 0 to size-1, so the map's keys are expected to be consecutive list positions.
-		for (int i = 0; i < map.size(); i++) {
-
-			if (map.get(i) == true) {
-				count++;
-			}
-		}
+		int size = orderCount();
+		int count = countSelected();
 		if (count > 0) {
 			DataSaver.clearMoneyBillItem();
-			for (int i = 0; i < map.size(); i++) {
-				if (map.get(i) == true) {
+			for (int i = 0; i < size; i++) {
+				if (isPositionSelected(i)) {
 					createMoneyBillItemList(saleOrderList.Value.get(i).Amount,
 							i, billId,
 							saleOrderList.Value.get(i).Id,
@@ -330,6 +341,59 @@
 			setResult(RESULT_OK);
 			finish();
 		}
+	}
+
+	/**
+	 * Number of orders currently shown, or 0 while nothing is loaded or the response carried an
+	 * error, since no rows were built for such a response.
+	 */
+	private int orderCount() {
+		if (saleOrderList == null || saleOrderList.HasError || saleOrderList.Value == null) {
+			return 0;
+		}
+		return saleOrderList.Value.size();
+	}
+
+	/**
+	 * Whether the row at the given position is ticked; a position with no entry in the adapter's
+	 * map counts as not ticked.
+	 */
+	private boolean isPositionSelected(int position) {
+		HashMap<Integer, Boolean> selection = SaleOrderListAdapter.getIsSelected();
+		return selection != null && Boolean.TRUE.equals(selection.get(position));
+	}
+
+	/**
+	 * Counts ticked rows among the loaded positions only.
+	 */
+	private int countSelected() {
+		int count = 0;
+		int size = orderCount();
+		for (int i = 0; i < size; i++) {
+			if (isPositionSelected(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Recounts the ticked rows into checkNum, shows the count after the commit button's own text
+	 * when it is above 0, and enables select all only while some loaded row is unticked and select
+	 * none only while some row is ticked.
+	 */
+	private void updateSelectionSummary() {
+		checkNum = countSelected();
+		if (commitLabel != null) {
+			if (checkNum > 0) {
+				tvCommit.setText(commitLabel + "(" + checkNum + ")");
+			} else {
+				tvCommit.setText(commitLabel);
+			}
+		}
+		int size = orderCount();
+		tvSelectAll.setEnabled(size > 0 && checkNum < size);
+		tvSelectNone.setEnabled(checkNum > 0);
 	}
 
 	/**
